On the last guide page, a QQ or Weibo login that does not get through authorization ends in silence. The progress dialog closes and the page looks as it did before, whether the platform reported an error, the user backed out, or authorization came back without a user id or a name. Users cannot tell what happened or whether to try again. Each of these three endings should show its own short message when the waiting dialog goes away. An authorization that leads on to the login request should show no extra message, and the dialog must still close every time.

The page's own header comment sets out the flow: a login click shows a progress dialog and starts platform authorization, mPlatformActionListener handles the outcome, and mUserListener reports the later login result by toast. So the second half of the flow talks to the user and the first half does not. In onError and onCancel the only thing that happens is that mDialogFragment is dismissed. The error code and the Throwable are ignored, and nothing is shown that would separate a failure from a deliberate cancel.

The third silent ending is inside onComplete. The login request is made only when both the user id and the name are non-empty, and there is no else branch. The comment above that condition even says that the dialog is dismissed and the screen stays as it is. From the user's side this is the most confusing ending, since they have approved the login on the platform and are then returned to the same page with no explanation.

Two concrete inputs make it clear. If onComplete arrives with the user id "12345" and an empty name, TextUtils.isEmpty(name) is true, the condition fails, and today the user sees only the dialog closing. With the new else branch the same input closes the dialog and shows "未获取到账号信息". If the id is "12345" and the name is "guest01", the condition holds both before and after, so the account is created and thirdLogin is called, and no authorization message appears.

For the two simpler callbacks the contrast is just as direct. An onError call today leads to one dismissal and nothing else; afterwards it leads to that dismissal plus "授权失败". An onCancel call today looks exactly the same as an error; afterwards it says "授权已取消". I want the wording to differ because the two call for different reactions: someone who cancelled knows why they are back on the page, while someone who hit an error may want to try again or pick the other platform.

The message belongs at the moment the dialog goes away. A toast raised straight from the callback would appear while the waiting dialog is still up, because the dismissal goes through a nested runOnUiThread whose inner call passes 500, which is probably a delay in milliseconds. Showing the toast in the same innermost runnable, right after the dismissal, keeps the two in order. It also keeps the Toast call on the UI thread, which matters because the existing code clearly does not assume that the platform callbacks arrive there.

All three callbacks carry the same nested block today, differing in nothing. Putting a toast into each copy would leave three long blocks that differ in one string, so I would rather have one private method, finishAuthorize, that takes the message and does the dismissal. A null message means that there is nothing to say. The nesting and the value 500 move over as they are, since I have no reason to alter the timing and BaseFragment's overload may depend on being called that way.

In onComplete the dismissal can no longer sit unconditionally at the top, because what to say is known only once the profile values have been read. Calling the method at the top with null and again in the else branch would queue two dismissals of the same dialog, which I want to avoid. Instead each branch calls it exactly once: the branch that goes on to the login passes null as its first statement, before the account is created and the request is made, and the else branch passes its message. The dismissal is therefore queued slightly later than now, after the reads from the platform's store, but still ahead of thirdLogin.

Passing null on the good path is deliberate. Authorization is only a step there, and mUserListener reports the login result by toast afterwards. Announcing a successful authorization as well would stack two messages for one tap and could suggest that the user is already logged in while the request is still running.

There is one new hazard. The delayed runnable today touches only mDialogFragment, but a toast needs a context, and by the time it runs the fragment may have been detached, in which case getActivity() returns null. I therefore show the message only when an activity is still attached. Skipping it is right in that case, because the page it refers to is gone. The dismissal keeps its present null check and does not depend on the message.

I considered using the int and the Throwable from onError to build a more exact text. What they contain depends on the platform and the SDK, and raw exception text is not something to put in front of a user. A fixed short phrase is enough for someone to decide whether to tap again. I keep the phrases as literals in the class, since string resources would need a second file and this can stay within the fragment.

Three comments stop being true and have to follow. The header says the listener passes the user data on after success without mentioning any report of its own, the listener's description talks about a nested runOnUiThread in every callback, and the note above the condition says the screen stays as it is. Nothing changes for GuideActivity, which adds the result of GuideFragment4.newInstance() to its fragment list; that call keeps its form and its result.

A test should drive the listener directly with a stubbed Platform. It should pin that onError, onCancel and onComplete with an empty id or an empty name each give one dismissal and their own text, and that the incomplete cases never reach thirdLogin. A complete profile should give one dismissal, no authorization message and one login request. A last case should detach the fragment before the delayed runnable fires and check that no toast is attempted and nothing is thrown for want of an activity.

@@ -1,7 +1,8 @@
 /*
  * Final guide page offering a visitor entry and third-party login through ShareSDK with QQ or Sina
  * Weibo. A login click shows a progress dialog and starts platform authorization;
- * mPlatformActionListener dismisses the dialog on every outcome and, on success, passes the
+ * mPlatformActionListener dismisses the dialog on every outcome. It reports a failed or cancelled
+ * authorization, or one without a user id or name, by toast; otherwise it passes the
  * platform's stored user data to BusinessController.thirdLogin. mUserListener then reports that
  * result by toast and, on success, opens MainActivity.
  */
@@ -114,43 +115,18 @@
     }
 
     /**
-     * Every callback dismisses the progress dialog through a nested runOnUiThread, whose inner
-     * call passes 500 to BaseFragment's two-argument overload.
+     * Every callback closes the progress dialog through finishAuthorize, with a message for the
+     * user unless the flow goes on to thirdLogin.
      */
     PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
 
         @Override
         public void onError(Platform platform, int arg0, Throwable arg1) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDialogFragment != null) {
-                                mDialogFragment.dismiss();
-                            }
-                        }
-                    }, 500);
-                }
-            });
+            finishAuthorize("授权失败");
         }
 
         @Override
         public void onComplete(Platform platform, int arg0, HashMap<String, Object> res) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDialogFragment != null) {
-                                mDialogFragment.dismiss();
-                            }
-                        }
-                    }, 500);
-                }
-            });
             // platfromName stays null for any platform other than Sina Weibo and QQ, and that null
             // is passed on to thirdLogin.
             int gender;
@@ -168,9 +144,11 @@
             String name = platform.getDb().getUserName();
             String gender_s = platform.getDb().getUserGender();
             String face = platform.getDb().getUserIcon();
-            // Without both a user id and a name, no login request is made; the dialog is still
-            // dismissed and the screen stays as it is.
+            // Without both a user id and a name, no login request is made and the user is told so.
+            // With them the dialog closes without a message, because mUserListener reports the
+            // login result.
             if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(name)) {
+                finishAuthorize(null);
                 mAccount = new Account(name);
                 mAccount.setThird(true);
                 // Gender "m" maps to 1; any other value, including null or an empty string, maps
@@ -182,24 +160,14 @@
                 }
                 BusinessController.getInstance().thirdLogin(mAccount, platfromName, access_token, access_secret, name,
                         gender, face, mUserListener);
+            } else {
+                finishAuthorize("未获取到账号信息");
             }
         }
 
         @Override
         public void onCancel(Platform platform, int arg0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDialogFragment != null) {
-                                mDialogFragment.dismiss();
-                            }
-                        }
-                    }, 500);
-                }
-            });
+            finishAuthorize("授权已取消");
         }
     };
 
@@ -243,6 +211,30 @@
         }
     };
     /**
+     * Dismisses the progress dialog through a nested runOnUiThread, whose inner call passes 500 to
+     * BaseFragment's two-argument overload, and then shows the message as a toast. A null message
+     * shows nothing, and neither does a fragment that has lost its activity by then.
+     */
+    private void finishAuthorize(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDialogFragment != null) {
+                            mDialogFragment.dismiss();
+                        }
+                        if (message != null && getActivity() != null) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
      * stopSDK runs even if no login button was pressed and initSDK never ran.
      */
     @Override
